Every dialog built on BaseDialogFragment gets a window that covers the whole screen, because width and height are always MATCH_PARENT. A bottom panel or small centred dialog can only be imitated with blank space in the layout, and the dimming behind it cannot be chosen.

Let the chained window options also set the window's size, in pixels, by content or as a share of the screen, as well as its position and dimming. A share must follow a screen change that does not recreate the dialog. Closing on an outside tap must work for smaller windows, without taps inside closing them. Dialogs that set none of this must stay as they are.

The window set-up in BaseDialogFragment writes WindowManager.LayoutParams.MATCH_PARENT into both wlp.width and wlp.height, with no condition. The Builder holds only two options, mOutSideFinish and mHideSystemUI, so a subclass has nowhere to say that it wants a smaller window. The animation and the background can be chosen, but the size cannot.

A dialog that should look like a bottom panel therefore has to draw the panel inside a full-screen root view and leave the rest blank. That works visually, but the window still covers everything, and the window animation moves the blank area together with the panel. How dark the screen behind becomes is also left to whatever the window already has.

The natural home for the new options is Builder. It already carries window behaviour, its setters already return the builder through apply, and onViewCreated already reads it. The alternative is to add more setters beside setAnimationStyle and setBackgroundRes, but those two return nothing and cannot be chained. I also do not want to put layout into DialogFragmentConfig, which extends AppConfig and looks meant for things like the RxBus flag.

The defaults matter most. mWidth and mHeight start as MATCH_PARENT, so a dialog that sets nothing receives the same two values as now. Gravity and dim amount are nullable and start as null, and fillWindowLayout leaves the corresponding fields of the layout params alone in that case. I prefer null to a made-up default such as Gravity.CENTER, because writing a value would override whatever the window or its theme has already decided.

Pixel sizes alone are awkward, because a width that suits one screen is wrong on another. So width and height can each also be a share of the screen. The share takes precedence over the fixed size, and setWidth or setHeight clears the share for its own dimension, so the last call wins whichever kind it is.

Take a screen of 1080 by 1920 pixels and a subclass that wants 80 percent of the width and a height that follows the content. Today wlp.width and wlp.height are both MATCH_PARENT, whatever the subclass wants. With setWidthRatio(0.8f) and setHeight(WRAP_CONTENT), widthFor(1080) gives 864 and heightFor returns WRAP_CONTENT.

A share has one cost that a constant does not have: it is a pixel value computed once. If the activity handles a configuration change itself, the dialog is not recreated and the old number stays. In the example, a turn to landscape makes the screen 1920 pixels wide, and the window should then become 1536 pixels wide instead of staying at 864. I therefore override onConfigurationChanged and compute the layout again there.

That override has to be narrow. A subclass may well adjust its window attributes on its own after the base class has set them, and rewriting MATCH_PARENT on every rotation would undo that. So onConfigurationChanged returns early unless usesScreenRatio is true. No existing dialog can have a share, so none of them sees any new behaviour there.

The outside tap needs more care than the size. At present onViewCreated passes builder.outSideFinish to setCanceledOnTouchOutside, and also puts a click listener on the root view that calls dismissAllowingStateLoss(). The listener is what does the work in a full-screen window, because no touch can fall outside such a window. In a smaller window the same listener would be wrong: with outSideFinish set to true, a tap on any blank part of the panel would close the dialog.

For that reason the listener is installed only when builder.fullScreen is also true. For a smaller window, setCanceledOnTouchOutside is enough, since the platform Dialog cancels itself when a touch ends out of its bounds. This route goes through the dialog's cancel, so the fragment's onCancel runs as well, which the root listener does not cause. That only affects dialogs that choose a smaller size, and it is the normal meaning of an outside tap.

fullScreen is true only when both dimensions are MATCH_PARENT and no share is set. A window with full width and WRAP_CONTENT height is not full-screen, because there is room above or below it to tap. A share of exactly 1 would be an odd case, with no outside and no root listener. The FloatRange annotation therefore excludes both 0 and 1, and the setter's comment points to MATCH_PARENT for the whole screen.

Dimming also needs the window flag FLAG_DIM_BEHIND, because dimAmount has no effect without it. I set both together, and only when an amount was chosen. The layout params are filled after window.decorView has been touched, at the point where the two MATCH_PARENT values are written now. I keep that order, because creating the decor view can apply theme values to the same attributes.

Options that outside code sets on an instance are not saved when the system recreates the fragment, and this is already true of the two existing ones. Saving them is a separate question that I leave alone. A subclass avoids the problem by setting them in initFragmentConfig, so I extend that method's comment to mention the builder. The class comment also has to change, since it calls these dialogs full-screen without exception. Callers of setAnimationStyle and setBackgroundRes, such as the publish progress and modelling dialogs, keep the same methods.

Tests should first pin down the default: MATCH_PARENT twice, gravity and dim amount untouched, and a root tap that closes the dialog only when outSideFinish is true. Then a builder with a 0.8f width share should give 864 for 1080 and 1536 for 1920, and a later setWidth(600) should give 600 for both. A device test should check that a bottom window with WRAP_CONTENT height closes on a tap above it and stays open on a tap inside it. The last case is a rotation without recreation, where only the window with a share is resized.

@@ -1,12 +1,15 @@
 package com.jalvetec.laihuabase.base
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.annotation.StyleRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -15,7 +18,8 @@
 import com.jalvetec.laihuabase.mvp.IBaseView
 
 /**
- * Base of the full-screen dialog fragments: the view comes from getResId() (or createDialogView),
+ * Base of the dialog fragments, full-screen unless the builder sets another size:
+ * the view comes from getResId() (or createDialogView),
  * the window gets the background and animation that initFragmentConfig chose, Back goes to onBack()
  * and the fragment is registered on the RxBus when its config asks for it.
  */
@@ -65,8 +69,7 @@
                 val wlp = window.attributes
                 wlp.windowAnimations = animationStyle
                 window.decorView.setPadding(0, 0, 0, 0)
-                wlp.width = WindowManager.LayoutParams.MATCH_PARENT
-                wlp.height = WindowManager.LayoutParams.MATCH_PARENT
+                fillWindowLayout(wlp)
                 window.attributes = wlp
             }
         }
@@ -77,15 +80,19 @@
         inflater.inflate(getResId(), container, false)
 
     /**
-     * 子类如果要使用Rxbus，则应在此修改Rxbus标志；动画与背景也在这里设置
+     * 子类如果要使用Rxbus，则应在此修改Rxbus标志；动画与背景也在这里设置；
+     * 窗口的大小、位置与背后变暗程度可在这里通过builder设置
      */
     protected open fun initFragmentConfig(fragmentConfig: DialogFragmentConfig) {}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The window fills the screen, so a tap outside the content lands on the root view.
+        // A tap outside a smaller window cancels the dialog. A window that fills the screen has no
+        // outside, so there a tap beside the content lands on the root view.
         dialog?.setCanceledOnTouchOutside(builder.outSideFinish)
-        if (builder.outSideFinish) view.setOnClickListener { dismissAllowingStateLoss() }
+        if (builder.outSideFinish && builder.fullScreen) {
+            view.setOnClickListener { dismissAllowingStateLoss() }
+        }
         if (builder.hideSystemUI) {
             dialog?.window?.decorView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
@@ -99,6 +106,29 @@
 
     fun setBackgroundRes(@DrawableRes res: Int) {
         backgroundRes = res
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only a share of the screen has to be worked out again; other windows are left alone.
+        if (!builder.usesScreenRatio) return
+        dialog?.window?.let { window ->
+            val wlp = window.attributes
+            fillWindowLayout(wlp)
+            window.attributes = wlp
+        }
+    }
+
+    /** Writes the size, position and dimming that the builder holds into the window's attributes. */
+    private fun fillWindowLayout(wlp: WindowManager.LayoutParams) {
+        val metrics = resources.displayMetrics
+        wlp.width = builder.widthFor(metrics.widthPixels)
+        wlp.height = builder.heightFor(metrics.heightPixels)
+        builder.gravity?.let { wlp.gravity = it }
+        builder.dimAmount?.let {
+            wlp.dimAmount = it
+            wlp.flags = wlp.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        }
     }
 
     protected open fun onBack() {
@@ -132,12 +162,67 @@
     class Builder {
         private var mOutSideFinish = false
         private var mHideSystemUI = true
+        private var mWidth = WindowManager.LayoutParams.MATCH_PARENT
+        private var mHeight = WindowManager.LayoutParams.MATCH_PARENT
+
+        // A share of the screen takes precedence over the size above; null means no share.
+        private var mWidthRatio: Float? = null
+        private var mHeightRatio: Float? = null
+
+        // null keeps what the window already has.
+        private var mGravity: Int? = null
+        private var mDimAmount: Float? = null
 
         val outSideFinish: Boolean get() = mOutSideFinish
         val hideSystemUI: Boolean get() = mHideSystemUI
+        val gravity: Int? get() = mGravity
+        val dimAmount: Float? get() = mDimAmount
+
+        /** Whether the size is a share of the screen and has to follow a change of it. */
+        val usesScreenRatio: Boolean get() = mWidthRatio != null || mHeightRatio != null
+
+        /** Whether the window fills the screen, so that no tap can fall outside it. */
+        val fullScreen: Boolean
+            get() = !usesScreenRatio
+                    && mWidth == WindowManager.LayoutParams.MATCH_PARENT
+                    && mHeight == WindowManager.LayoutParams.MATCH_PARENT
+
+        internal fun widthFor(screenWidth: Int): Int =
+            mWidthRatio?.let { (screenWidth * it).toInt() } ?: mWidth
+
+        internal fun heightFor(screenHeight: Int): Int =
+            mHeightRatio?.let { (screenHeight * it).toInt() } ?: mHeight
 
         fun setOutSideFinish(outSideFinish: Boolean) = apply { mOutSideFinish = outSideFinish }
 
         fun setHideSystemUI(hide: Boolean) = apply { mHideSystemUI = hide }
+
+        /** Width in pixels, or MATCH_PARENT or WRAP_CONTENT; replaces a share set before. */
+        fun setWidth(width: Int) = apply {
+            mWidth = width
+            mWidthRatio = null
+        }
+
+        /** Height in pixels, or MATCH_PARENT or WRAP_CONTENT; replaces a share set before. */
+        fun setHeight(height: Int) = apply {
+            mHeight = height
+            mHeightRatio = null
+        }
+
+        /** Width as a share of the screen width; for the whole width use setWidth(MATCH_PARENT). */
+        fun setWidthRatio(
+            @FloatRange(from = 0.0, to = 1.0, fromInclusive = false, toInclusive = false) ratio: Float
+        ) = apply { mWidthRatio = ratio }
+
+        /** Height as a share of the screen height; for the whole height use setHeight(MATCH_PARENT). */
+        fun setHeightRatio(
+            @FloatRange(from = 0.0, to = 1.0, fromInclusive = false, toInclusive = false) ratio: Float
+        ) = apply { mHeightRatio = ratio }
+
+        /** Where a smaller window sits, as a [Gravity] value such as [Gravity.BOTTOM]. */
+        fun setGravity(gravity: Int) = apply { mGravity = gravity }
+
+        /** How dark the screen behind the window gets, from 0 (not at all) to 1 (black). */
+        fun setDimAmount(@FloatRange(from = 0.0, to = 1.0) amount: Float) = apply { mDimAmount = amount }
     }
 }
